Drawing an outlined arc or whole circle on the sphere works out the same curve twice. The plain pass computes every point of the polyline, and the outline pass then computes the identical points again from the same angles. Grids and edges are redrawn on every repaint, so this doubles the geometry work for each outlined element and gains nothing. Each draw should compute its curve only once, however many passes it strokes. The picture must stay exactly as it is: the same points, colours, stroke widths, dashes and selection shadows, and still nothing stroked when the width is zero or less.

Every time strokeArc runs, it resets the shared path and fills it again through appendArcPath before it strokes anything. That is fine for a plain line, which needs one pass. An outlined style needs two, though, and both calls in the arc code receive the same dirParam, start and end. In the whole-circle code both calls receive false, 0 and PI. The second pass therefore throws away a finished path and computes an identical one.

The cause is that strokeArc has two jobs: it decides which pieces of the circle belong to the arc, and it puts ink on the screen. Only the second job differs between passes, through the shadow and outline flags and the colour set just before each call. The first depends only on the direction flag, the two angles and the ellipse fields, and none of these change between the two calls. The repeated work is thus safe to drop, because nothing in between can make the second result differ from the first.

I want to separate the two jobs. A small private method, buildArcPath, takes the direction flag and the angles, resets the path and appends one or two pieces. strokeArc keeps the stroke setup and the three ways of drawing, and simply uses what the path holds. Each drawing routine builds once, strokes, and strokes again if there is an outline. Since strokeArc is private, its shorter parameter list affects nobody outside the class.

Take an outlined edge for which dirParam is true, with start 0.5 and end 2.0. Today each pass appends the pieces from 0 to 0.5 and from 2.0 to π. At 40 segments per piece that makes 80 segments per pass and 160 for the edge. With a single build it is 80, used by both passes. An outlined circle runs from 0 to PI as one piece, so it goes from 80 computed segments to 40. An element without an outline costs the same as before.

I considered lowering the segment count, which would be cheaper still, but it would change the shape of the curves, and the picture is meant to stay put. Keeping a path from one draw to the next is also tempting, but the ellipse fields are derived afresh on each draw, so I would need a reliable way to notice that the view had moved. Building once inside each draw avoids that question entirely. I also leave the stroke object alone: it is still created per pass, because it is small next to the curve and sharing it would complicate the signatures for little.

The order of calls now matters more than it did. The build has to come after the tilt, depth, radius and centre are set, and before the first strokeArc. I put it inside the check for a positive strokeWidth, so an element with zero or negative width still does no curve work at all. The reset has to stay with the build, because otherwise the pieces of earlier arcs would pile up in the path. Stroking only reads the path, both through g.draw and through createStrokedShape, so the plain or shadow pass leaves it intact for the outline pass.

Two comments would become wrong and need to follow. The file header says strokeArc reads the ellipse fields and that the setup must precede stroking; the real requirement is now that it precedes the build. The note on the path field says every strokeArc call resets it, which will no longer hold. The explanation of the one-piece and two-piece cases belongs with the build.

A test could draw an outlined edge and an outlined circle into an image and compare them pixel for pixel with the present output, once for each direction and once as a selection shadow. It should also draw two different arcs in a row with the same drawer and check that the second shows no trace of the first, since that is what a misplaced reset would break. A dashed outlined style is worth including, because both passes then derive their dashes from the one path.

@@ -3,7 +3,8 @@
  * call takes the circle's axis, either the cross product of two endpoints or the given vector, and
  * maps it back through the mapping's matrix. From that axis it derives the tilt, depth, pole,
  * radius and centre of the circle's screen ellipse. These values are stored in fields that
- * strokeArc and appendArcPath then read, so this setup must run before any stroking. Each piece of
+ * appendArcPath then reads, so this setup must run before buildArcPath, which fills the path once
+ * for all stroking passes of a draw. Each piece of
  * arc becomes a 40-segment polyline in a shared path, drawn plain, outlined or as a selection
  * shadow, and is reported to a DrawTarget when one is given.
  */
@@ -150,10 +151,12 @@
 		if (strokeWidth > 0) {
 			// Shadows use the view's selection colour instead of the line colour.
 			g.setColor(shadow?viewPort.view.selection:style.lineColor(viewPort.view.background));
-			strokeArc(g, strokeWidth, dirParam, start, end, shadow, false);
+			buildArcPath(dirParam, start, end);
+			strokeArc(g, strokeWidth, shadow, false);
 			if (style.isOutlined()) {
+				// The outline pass strokes the path that is already built.
 				g.setColor(style.outlineColor(viewPort.view.background));
-				strokeArc(g, strokeWidth, dirParam, start, end, false, true);
+				strokeArc(g, strokeWidth, false, true);
 			
 			}
 		}
@@ -168,7 +171,7 @@
 		
 	}
 	/**
-	 * Reused by every strokeArc call, which resets it before building each arc.
+	 * Reused by every draw: buildArcPath resets and fills it, the strokeArc passes only read it.
 	 */
 	GeneralPath path = new GeneralPath();
 
@@ -216,10 +219,11 @@
 		float strokeWidth = (float)style.getLineWidth();
 		if (strokeWidth > 0) {
 			g.setColor(shadow?viewPort.view.selection:style.lineColor(viewPort.view.background));
-			strokeArc(g, strokeWidth, false, 0, PI, shadow, false);	
+			buildArcPath(false, 0, PI);
+			strokeArc(g, strokeWidth, shadow, false);
 			if (both) {
 				g.setColor(style.outlineColor(viewPort.view.background));
-				strokeArc(g, strokeWidth, false, 0, PI, false, true);
+				strokeArc(g, strokeWidth, false, true);
 			}
 		}
 	
@@ -229,8 +233,26 @@
 
 	}
 	
-	private void strokeArc(Graphics2D g, float strokeWidth, boolean dir,
-			double start, double end, boolean shadow, boolean outline) {
+	/**
+	 * Fills the shared path with the arc given by the two angles. Needs the ellipse fields of the
+	 * current circle, and must run once per draw before the first strokeArc pass.
+	 */
+	private void buildArcPath(boolean dir, double start, double end) {
+		path.reset();
+		// When dir is false, one piece runs from start to end; when true, the two outer pieces are
+		// added, each as its own subpath because appendArcPath begins with moveTo.
+		if (dir) {
+			appendArcPath(0, start);
+			appendArcPath(end, Math.PI);
+		} else {
+			appendArcPath(start, end);
+		}
+	}
+
+	/**
+	 * Strokes the arc that buildArcPath has put into the shared path.
+	 */
+	private void strokeArc(Graphics2D g, float strokeWidth, boolean shadow, boolean outline) {
 		
 		BasicStroke stroke;
 		if (style.isDashed()) {
@@ -244,18 +266,6 @@
 				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		}
 		
-		path.reset();
-		// When dir is false, one piece runs from start to end; when true, the two outer pieces are
-		// drawn, each as its own subpath because appendArcPath begins with moveTo.
-		if (dir == false)
-			{
-				appendArcPath(start, end);
-			}
-			else
-			{
-				appendArcPath(0, start);
-				appendArcPath(end, Math.PI);
-			}
 		// A shadow strokes the outline of the styled stroke with a 3-px pen, which gives a band
 		// around the line. An outline pass draws that same outline with the current pen, and a
 		// plain pass strokes the path directly; the old stroke is restored afterwards.
